A session whose create or finish request reached the server, but whose response was lost on the way back, cannot be synced again. The next create or finish is answered with 409 Conflict, and the uploader reports it as a permanent "http_409" failure. From then on the queued points never upload, or the finished session never leaves local storage.

A 409 on create or finish should mean the step is already done, the same way the points upload already treats it. After a repeated create, the current sharing settings must still reach the server, because they may have changed since the first attempt.

`sync` runs up to four kinds of request in a fixed order: create the session when `meta.created` is false, push a pending sharing change, post the queued points in batches, and post the finish payload. Each step records its progress only after the server accepts it, so a failed step is retried on the next call. That only works if retrying a step can succeed.

The weak spot is the window between the server committing a request and the client reading its status. `request` uses a 20 s read timeout, and a connection can also drop after the body is written. Both throw an `IOException`, and `sync` maps that to "network" with `retryable` true. The local meta is then left as if nothing had happened. For the points loop this is already covered: a repeated batch that the server answers with 409 counts as accepted, its seq is acked, and the loop continues. The create and finish calls have no such handling.

Take a session where `meta.created` is false and the first create POST times out after the server has stored it. On the next sync the create is sent again. The server probably answers 409 because the id is already taken. The `if (!res.ok()) return fail(...)` after the create then gives `error` "http_409", `retryable` false and `meta.lastError` "http_409". Because `created` is still false, every later sync repeats exactly this. The queue is never drained, and the caller is told retrying is pointless.

The finish call has the same problem. A stopped session with a `meta.finish` payload posts to `/finish`. If that response is lost, the local session survives. The next sync with `allowFinish` finds the queue empty, breaks out of the loop, and posts finish again. The server most likely rejects finishing an already finished session with 409, so the outcome is again a permanent "http_409". `TrackStore.delete` is never reached, and the session stays on the device, failing each time the worker runs. The worker passes `allowFinish` true.

I want one small helper that states what a 409 means for this API: the server already holds the result of this call. The points loop, create and finish should all use it, so the rule lives in one place instead of a bare `res.code != 409` in one branch. I considered treating 409 as success in general, inside `Response.ok()`. I rejected that because `ok()` also decides whether the sharing PUT succeeded, and `deleteSession` discards the status anyway. A 409 on a sharing update would mean something else, and hiding it there would be wrong. Keeping the decision at the three call sites that are replays of non-idempotent POSTs is more precise.

For create, setting `created` to true on 409 is not enough. When the create is accepted, the code clears `shareDirty` because the create body carried `shareLive`, `visibility` and `teamId`. After a 409, the session on the server holds whatever sharing values the lost first create sent. The user may have changed sharing between the two attempts, and the current create body was not applied. So on 409 I set `shareDirty` to true instead, and the existing sharing block right below pushes the current values with a PUT. That costs one extra PUT when nothing changed, which is harmless because the PUT just overwrites the same fields. `created` and `shareDirty` are saved together before the PUT, so if the PUT then fails, `fail` records it and the next sync skips the create and retries only the sharing call.

For finish, a 409 means the activity already exists server-side. The right local result is the same as an accepted finish: `finished` true and the local session deleted. The one difference is the activity id. On success the body is parsed for `id`. On a 409 the body is probably an error description, and reading an `id` from it could give a wrong value. So the parse moves inside the 2xx branch, and after a 409 `activityId` stays null. Callers must already cope with a null `activityId`, because a 2xx body that is not JSON leaves it null today. I will document on the `Outcome` fields that `finished` can be true with no `activityId`.

With the new lines, the create example gives: the POST returns 409, `meta.created` becomes true and `shareDirty` true, and the meta is saved. The sharing PUT goes out with the current values, and then the points batches go out. If everything is accepted, the outcome is `ok` true with `error` null. For the finish example: the POST returns 409, `outcome.finished` is true, `activityId` is null, `TrackStore.delete` runs, and `ok` is true. A later sync finds no meta and returns ok at once, as the existing comment says. Any other non-2xx on either call, such as 500, still goes through `fail` unchanged: "http_500", retryable, `lastError` stored, and the session kept.

There is one edge case where a 409 on create is not a lost reply but a real id clash with a session this token does not own. Then the following sharing PUT or points POST is probably refused with 403 or 404, and `fail` reports that status. The problem still surfaces as an error rather than as a silent success. On 404, the points branch resets `created` as it does now. The next sync then creates again, gets 409 again and fails again at the points step, so nothing loops inside a single call.

Callers will notice a few differences. A repeated create now yields `ok` where it used to yield "http_409". A repeated finish now yields `ok` with `finished` true and deletes the local session, where it used to leave it with "http_409". There is also one extra sharing PUT after a repeated create. Nothing else changes: the order of steps, the error strings from `fail`, the retry rules, the points handling and the wire format all stay the same. The class header says `fail` turns a non-2xx response into an error, which stops being true for these 409s, so I reword it. I also replace the points-loop comment about 409 with one that points at the shared rule.

A test against the fake server should cover three cases. First, answer the first create with 409 and check that the sync returns ok, that the stored meta has `created` true and `shareDirty` false afterwards, that a sharing PUT carrying the current `shareLive`/`visibility` values was received, and that the queued points were posted. Second, answer finish with 409 and check `ok`, `finished`, a null `activityId`, and that `TrackStore.loadMeta` returns null afterwards. Third, keep a case where finish returns 500 to pin down that it stays retryable and the session is kept.

@@ -4,8 +4,10 @@
  * sync and deleteSession read them from there. sync holds a class-wide lock while it creates the
  * session on the server, pushes any pending sharing change, posts queued points in batches and may
  * finish the session. Session state is loaded from and saved to TrackStore after each accepted
- * step, so a later sync resumes where a failure stopped it. Every call goes through request, and
- * fail turns a non-2xx response into an error string and a retry flag.
+ * step, so a later sync resumes where a failure stopped it. Every call goes through request. A 409
+ * on create, points or finish means an earlier attempt already reached the server (its reply was
+ * lost), so that step counts as done; fail turns any other non-2xx response into an error string
+ * and a retry flag.
  */
 package app.valnovik.gps;
 
@@ -64,7 +66,12 @@
      * a retryable HTTP status.
      */
     public boolean networkError;
+    /**
+     * True when the session was finished on the server, including when an earlier finish already
+     * went through and the server answered 409; the local session is deleted in both cases.
+     */
     public boolean finished;
+    /** Activity id from the finish reply; null when the reply carried none or was a 409. */
     public String activityId;
   }
 
@@ -144,11 +151,19 @@
         create.put("visibility", meta.visibility);
         if (meta.teamId != null) create.put("teamId", meta.teamId);
         Response res = request("POST", base, token, create.toString());
-        if (!res.ok()) return fail(ctx, meta, outcome, res);
+        if (res.ok()) {
+          // The create body already carries the sharing fields, so a pending sharing change is
+          // cleared along with the creation.
+          meta.shareDirty = false;
+        } else if (alreadyApplied(res)) {
+          // An earlier create reached the server but its reply was lost. That session holds the
+          // sharing fields sent back then, which may differ from the current ones, so they are
+          // pushed again through the sharing call below.
+          meta.shareDirty = true;
+        } else {
+          return fail(ctx, meta, outcome, res);
+        }
         meta.created = true;
-        // The create body already carries the sharing fields, so a pending sharing change is
-        // cleared along with the creation.
-        meta.shareDirty = false;
         TrackStore.saveMeta(ctx, meta);
       }
 
@@ -185,8 +200,9 @@
           meta.created = false;
           TrackStore.saveMeta(ctx, meta);
         }
-        // A 409 is handled like success, so its batch is acknowledged and the loop goes on.
-        if (!res.ok() && res.code != 409) return fail(ctx, meta, outcome, res);
+        // A batch the server already holds (409) is handled like success, so it is acknowledged
+        // and the loop goes on.
+        if (!res.ok() && !alreadyApplied(res)) return fail(ctx, meta, outcome, res);
         if (!batch.isEmpty()) {
           JSONObject last = batch.get(batch.size() - 1);
           // Acknowledges through the seq of the batch's last point, so the next readQueue returns
@@ -205,13 +221,18 @@
       // that the local session is deleted, so a later sync returns ok at once.
       if (allowFinish && "stopped".equals(meta.status) && meta.finish != null) {
         Response res = request("POST", base + "/" + meta.id + "/finish", token, meta.finish.toString());
-        if (!res.ok()) return fail(ctx, meta, outcome, res);
-        try {
-          // The body must parse as JSON to yield an activity id; if it does not, the finish still
-          // counts as done.
-          JSONObject summary = new JSONObject(res.body);
-          outcome.activityId = summary.optString("id", null);
-        } catch (JSONException ignored) { /* activity id is optional */ }
+        if (res.ok()) {
+          try {
+            // The body must parse as JSON to yield an activity id; if it does not, the finish still
+            // counts as done.
+            JSONObject summary = new JSONObject(res.body);
+            outcome.activityId = summary.optString("id", null);
+          } catch (JSONException ignored) { /* activity id is optional */ }
+        } else if (!alreadyApplied(res)) {
+          return fail(ctx, meta, outcome, res);
+        }
+        // A 409 means an earlier finish went through but its reply was lost: the session is done
+        // on the server, only its activity id is unknown here, so activityId stays null.
         outcome.finished = true;
         TrackStore.delete(ctx, meta.id);
       }
@@ -293,6 +314,15 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(new Date(millis));
+  }
+
+  /**
+   * A 409 means the server already holds the result of this call, typically because an earlier
+   * attempt went through but its response was lost on the way back. Only used for create, points
+   * and finish, whose repeats the server rejects instead of applying twice.
+   */
+  private static boolean alreadyApplied(Response res) {
+    return res.code == 409;
   }
 
   private static final class Response {
